Option files cannot limit an item to certain Android versions. Every item with a known type is built and shown on every device, so an item that only makes sense from some platform level on, or only up to one, has to be either shown everywhere or left out of the file for everyone. Option items should be able to carry an optional lowest and highest Android SDK level, both inclusive. On a device outside that range the item is silently left out, the way unknown types already are. Files without these keys must behave exactly as they do today.

Right now `deserialize` accepts any JSON object whose "type" maps to a class through `getItemClass`. It reads the whole object into that class with the plain `mGson`, gives the item the context and fragment, and resolves its text. The only ways an item drops out are a non-object element, which gives null silently, and an unknown or missing type, which gives null after `LogCat.e(TAG, "unknown option type: " + type)`. Nothing in the object can say "not on this device". An option file author who wants, say, a fingerprint entry only on platforms that have the API, or a webview entry only up to some level, has no way to express that.

The deserializer is the natural place for this. It already decides per item whether the item exists at all, by returning null, and the header comment says that `OptionGroup.getItems` later drops null items. A version filter only has to produce one more kind of null. It needs no change in the item classes and no change in how `OptionFileReader` registers the adapter. That registration passes the context and fragment to the constructor, and the constructor stays as it is.

I could instead give `BaseOptionItem` a field for the bounds and let each item decide whether to show itself. That spreads the rule across the item hierarchy and over code I would still have to check. It also means the item is fully built, with its text resolved, before it hides itself. Filtering here keeps the rule in one place, and it never touches `resources` for an item that will not be shown.

The keys will be "min_sdk" and "max_sdk", in the same lower snake case the type names use, such as "customer_credit" and "prefill_customer_data". Both bounds are inclusive, which matches how Android itself speaks of minimum and maximum SDK levels. I keep the key names in constants next to `TAG`, so the helper and its tests share one spelling.

I split the logic into two package-private static methods, next to the already package-private static `getItemClass`. `readSdkBound(object, key, fallback)` returns the fallback when the key is missing or JSON null, which mirrors how a JSON null "type" is treated as absent. It returns the integer when the value is a JSON number and null when it is anything else. `isWithinSdkRange(object, sdkInt)` reads both bounds, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fallbacks, and compares the given level against them. Taking `sdkInt` as a parameter instead of reading `Build.VERSION.SDK_INT` inside keeps the method testable on the JVM without a device. `deserialize` is the only place that passes `Build.VERSION.SDK_INT`, and that needs the `android.os.Build` import.

The malformed case needs a decision. A bound like "28" given as a string, or an object or array, is a mistake in the file. I treat it like an unknown type. The item is dropped and the problem is logged with `LogCat.e(TAG, "invalid sdk bound in option: " + object)`, so the author sees which item was meant. Ignoring the bad bound and showing the item would be the more lenient choice. But the author clearly meant to restrict the item, and showing it anyway on a device it was meant to skip is the worse failure. Leaving out a valid but filtered item is not an error, so that case is not logged. Otherwise every older device would fill the log for a file that is correct.

The check sits after the unknown-type check and before `mGson.fromJson`. An unknown type therefore still produces exactly the log line it produces today, even when it also carries bounds, and a filtered item never reaches reflection or `resolveTextAndInfo`. The comment above `fromJson` says the item is read from the whole object, "type" included. I extend it to say the bound keys are part of that object too. Gson ignores JSON members with no matching field, so the item classes probably never see them, unless one of them happens to have a field of that name, which I still have to check. The header comment and the class javadoc both list the ways an item comes back as null, so both gain the version case.

To illustrate: {"type":"fingerprint","min_sdk":23} on a device at level 22 gives a `FingerprintOptionItem` today, with context, fragment and text set. With the new lines `isWithinSdkRange` returns false because 22 is below 23, `deserialize` returns null, and nothing is logged. At level 28 the same object passes, since 28 is at least 23 and not above `Integer.MAX_VALUE`, and the item is built as before. {"type":"webview","max_sdk":"28"} gives a `WebViewOptionItem` today. Afterwards it gives null with "invalid sdk bound in option: " followed by the object's JSON in the log, because the value is a string primitive, not a number.

A few edge cases. An object without either key, which is every existing option file, gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, so every device passes and the behaviour is unchanged. "min_sdk":null counts as absent. A "min_sdk" greater than "max_sdk" simply matches no device. I do not treat that as an error, since it is consistent with the inclusive rule and harmless. Equal bounds select exactly one level. The non-object and unknown-type paths come before the new check and are untouched.

Tests for the static methods can pin this down without Android. Missing keys with any level give true. A level equal to "min_sdk" and one equal to "max_sdk" give true, and one below or above gives false. JSON null bounds give true. A string bound or an array bound gives false. `readSdkBound` returns the fallback for a missing key and null for a non-number. A deserializer test with a context should confirm that a filtered item comes back as null, and that an unknown type with bounds still comes back as null through the existing unknown-type path.

Nothing else in the file has to move. The `getItemClass` table, the constructor, the plain Gson and the order of `setContext`, `setOptionFragment` and `resolveTextAndInfo` all stay as they are. Callers building the Gson with `registerTypeAdapter(BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment))` compile and behave the same for every file that does not use the new keys.

@@ -2,11 +2,13 @@
  * Turns each JSON item of an option file into the option item class named by its "type", then
  * prepares it for display. getItemClass maps the type to a class; deserialize reads the object
  * with a plain Gson, then gives the item the context and the fragment before resolving its text.
- * Items it cannot read come back as null, and OptionGroup.getItems later drops them.
+ * Items it cannot read come back as null, and OptionGroup.getItems later drops them. Items whose
+ * optional "min_sdk" or "max_sdk" leaves out the running Android version come back as null too.
  */
 package de.rendavia.mticket.options;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
@@ -32,11 +34,21 @@
 
 /**
  * Builds an option item of the class its "type" names, and gives it the context and the fragment
- * and resolves its text and info. An item of an unknown type is read as null.
+ * and resolves its text and info. An item of an unknown type is read as null, and so is an item
+ * whose "min_sdk" or "max_sdk" (both inclusive) excludes the SDK level of the device.
  */
 public class BaseOptionItemDeserializer implements JsonDeserializer<BaseOptionItem> {
 
     private static final String TAG = "BaseOptionItemDeserializer";
+
+    /**
+     * Optional lowest SDK level, inclusive, on which an item is shown.
+     */
+    static final String KEY_MIN_SDK = "min_sdk";
+    /**
+     * Optional highest SDK level, inclusive, on which an item is shown.
+     */
+    static final String KEY_MAX_SDK = "max_sdk";
 
     private final Context mContext;
     private final BaseOptionFragment mFragment;
@@ -85,6 +97,37 @@
         }
     }
 
+    /**
+     * Reads an optional SDK bound of an item.
+     *
+     * @return the bound, the given fallback when the key is missing or JSON null, or null when the
+     * value is not a number
+     */
+    static Integer readSdkBound(JsonObject object, String key, int fallback) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return fallback;
+        }
+        JsonElement bound = object.get(key);
+        if (!bound.isJsonPrimitive() || !bound.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return bound.getAsInt();
+    }
+
+    /**
+     * @return whether the given SDK level lies within the item's "min_sdk" and "max_sdk", both
+     * inclusive; true when neither is given, false when either is not a number
+     */
+    static boolean isWithinSdkRange(JsonObject object, int sdkInt) {
+        Integer minSdk = readSdkBound(object, KEY_MIN_SDK, Integer.MIN_VALUE);
+        Integer maxSdk = readSdkBound(object, KEY_MAX_SDK, Integer.MAX_VALUE);
+        if (minSdk == null || maxSdk == null) {
+            LogCat.e(TAG, "invalid sdk bound in option: " + object);
+            return false;
+        }
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
     @Override
     public BaseOptionItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // An array, a primitive or a JSON null item gives null without being logged.
@@ -100,7 +143,13 @@
             LogCat.e(TAG, "unknown option type: " + type);
             return null;
         }
-        // The item is read from the whole object, "type" included, as the chosen subclass.
+        // An item meant for other SDK levels is left out without being logged; an invalid bound
+        // is logged and the item is left out as well.
+        if (!isWithinSdkRange(object, Build.VERSION.SDK_INT)) {
+            return null;
+        }
+        // The item is read from the whole object, "type", "min_sdk" and "max_sdk" included, as the
+        // chosen subclass.
         BaseOptionItem item = mGson.fromJson(object, itemClass);
         item.setContext(mContext);
         item.setOptionFragment(mFragment);
